When the firm and other firm row in the contacts drawer is hidden, its content disappears but the list still reserves the row's space, leaving an empty gap. A hidden row should take up no vertical space, and it should return at its normal size when shown again.

In bind, hiding the row only sets binding.root.visibility to View.GONE, and the comment above that line claims this removes the row's space too. That holds for parents such as LinearLayout, which skip GONE children when they measure. A RecyclerView layout manager does not check visibility: it measures every item it lays out and advances by the measured height plus the vertical margins. Since the item always counts as one row, a hidden row stays in the layout as a blank strip.

One alternative is to report zero items while the row is hidden. I decide against it because the file header states that the item always counts as one row, and each setter calls notifyItemChanged(0), which relies on that row existing. ContactsDrawerMenuView also reaches this adapter through a ConcatAdapter, so a changing count could shift the positions of any rows after it. Collapsing the root view's layout params solves the problem inside the view holder and leaves the count alone.

The holder has to remember the height, topMargin and bottomMargin from the layout before the first bind, because a holder that was bound hidden may later be bound visible. Each bind then writes either those values or zero, and assigns the params back to the root so that a new layout pass is requested. I keep View.GONE, so a hidden row is still not drawn. The cast to ViewGroup.MarginLayoutParams relies on the root being inflated against the RecyclerView, which is probably how the holder is created. An item decoration, if the list has one, could still add its own offset, and that remains to be checked.

Suppose the row's content measures 96 pixels and its top margin is 8. With visible set to false, the present code still uses 104 pixels of the list, while the new code uses 0. With visible set to true, both use 104. A test should bind one holder hidden, then visible, then hidden again, and check the height and both margins after each bind. The visible step matters most, because it shows that the stored values are not overwritten by the zeros. The header and the comment in bind also need to describe the collapse.

@@ -3,7 +3,7 @@
  * its own throttled click area and its own selection flag. Each setter stores a flag and calls
  * notifyItemChanged(0), which rebinds the row so that bind repaints the text and icon tints from
  * the flags. Visibility is a third flag: the item always counts as one row, and hiding sets the
- * root view to GONE.
+ * root view to GONE and collapses its height and vertical margins to zero.
  */
 package com.sysabex.yaaniemail.contacts.list.screens.drawermenu
 
@@ -70,13 +70,24 @@
     class GlobalContactsDrawerMenuItemViewHolder private constructor(
         private val binding: ItemGlobalContactsDrawerMenuBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The shown sizes come from the layout and are read before bind can collapse the row.
+        private val rowParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        private val shownHeight = rowParams.height
+        private val shownTopMargin = rowParams.topMargin
+        private val shownBottomMargin = rowParams.bottomMargin
+
         fun bind(
             firmSelected: Boolean,
             visible: Boolean,
             otherFirmSelected: Boolean,
         ) {
-            // GONE takes away the row's space as well as its content.
+            // RecyclerView reserves space even for a GONE row, so a hidden row is also collapsed.
             binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+            rowParams.height = if (visible) shownHeight else 0
+            rowParams.topMargin = if (visible) shownTopMargin else 0
+            rowParams.bottomMargin = if (visible) shownBottomMargin else 0
+            // Assigning the params requests the layout pass that applies the new size.
+            binding.root.layoutParams = rowParams
             // toColor returns a new lambda on each call: true gives selectedColor and false gives
             // unselectedItem.
             binding.firstText.setTextColor(binding.toColor()(firmSelected))
